The generic error pop-ups, such as the 530–534 "temporary error" types, always show the same fixed first message. Callers have no way to explain what actually failed. Callers should be able to pass their own message text in its place. The title, error number and reporting should stay as they are for the type.

Today a caller picks only an ErrorType, and the factories put nothing else in the arguments apart from the rating and the cancelable flag. initContent then takes every string from resources in its switch. For PREFERENCES_ERROR, VOD_TREE_ERROR, CHANNELS_FETCH_ERROR, JUMBO_ERROR and CUSTOM_CONFIGURATION_ERROR, mMessage1 is always error_message_will_be_fixed_shortly, so the only difference the user sees is the error number. A caller that knows more has nowhere to put it.

I want a new factory that takes the type plus a message and stores the message in the arguments under its own key. initContent then reads that key once, after the switch, and only when a non-empty message is present does it overwrite mMessage1. I read it in initContent instead of adding a field set in onCreate. That keeps the change in one spot, and the comment above the existing keys, which says they are read in onCreate, stays true. I considered adding new ErrorType values for each specific failure. That needs matching strings and numbers for every case, while what callers lack is only free text. Overriding mMessage1 is also safer than overriding the title, because the title shown for parental control carries the rating.

Some edge cases. A null or empty message falls back to the type's own text, so newInstance(type, null) behaves like newInstance(type). The overload does not clash with the boolean one or with the rating factory, because null cannot be passed as a boolean. For LOG_OUT the messages layout is made invisible in initView, so a message given there stays hidden. The CONNECTIVITY report made inside the switch does not carry message text, so reporting is unaffected. Existing factories never set the key, so every current caller keeps today's strings.

Here is an example. Before the change, newInstance(PREFERENCES_ERROR) shows the temporary-error title, the "will be fixed shortly" message and the error number 530. With the new factory and the message "Settings could not be loaded", the title and the 530 stay, and message1 reads "Settings could not be loaded". Passing "" shows the resource message again. A test should pin both of these, and should also check that getErrorType is unchanged.

@@ -156,6 +156,25 @@
         Bundle args = new Bundle();
         args.putSerializable(POPUP_TYPE, errorType);
         args.putBoolean(CANCELABLE, cancelable);
+        GeneralAlertDialog fragment = new GeneralAlertDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Argument key holding a text that replaces the type's first message; read in initContent.
+     */
+    public static final String MESSAGE = "message";
+
+    /**
+     * Like the one-argument factory but shows the given text as the first message. The title,
+     * second message, error number and report still come from the type; a null or empty message
+     * keeps the type's own text.
+     */
+    public static GeneralAlertDialog newInstance(ErrorType errorType, String message) {
+        Bundle args = new Bundle();
+        args.putSerializable(POPUP_TYPE, errorType);
+        args.putString(MESSAGE, message);
         GeneralAlertDialog fragment = new GeneralAlertDialog();
         fragment.setArguments(args);
         return fragment;
@@ -509,6 +528,14 @@
                 mTitle = getString(R.string.log_out_title);
                 break;
         }
+        // A caller-supplied message replaces the first message of any type; the title, second
+        // message and error number still come from the type.
+        if (getArguments() != null) {
+            String message = getArguments().getString(MESSAGE, null);
+            if (!TextUtils.isEmpty(message)) {
+                mMessage1 = message;
+            }
+        }
     }
 
     /**
